The first-day-of-week setting spreads one fact over three places. A switch turns the stored week-start number into a list position, and two hand-written lists of seven days, one with short names and one with full names, give each position its stored number. Comments warn that all three must agree, but nothing makes them agree. A slip in any one would save or show the wrong day. The week table should be defined once, with the position lookup and both name lists derived from it. Saved values and on-screen behaviour must not change.

At start-up the activity reads the stored week start through sp.getWeekStart() and runs it through a seven-case switch to set selectedIndex. selectedIndex is the position of the chosen day in a Sunday-to-Saturday list. A little further down, two lists of WeekItem are built one line at a time. Each line pairs a stored number with a day name: Sunday with 1, Monday with 0, Tuesday with 6, and so on down to Saturday with 2. The first list uses the short string resources and goes to the picker. The second uses the _all resources and is only read once, to label the settings row.

The switch is the inverse of those number columns, and the comments admit it. One says the mapping "is the inverse of the values given to weekItems below", and another says "the value order 1, 0, 6, 5, 4, 3, 2 must match the mapping in the switch above". So the same seven-entry table is written out three times by hand. The short-name list matters most. WeekConfirmListener saves weekItems.get(selectedIndex).getValue() through sp.setWeekStart. If a position in that list drifted away from the switch, the picker would open on one day and save another. Changing the order or adding a locale-specific first day would mean editing all three places in step.

I want one table that ties each day's stored number to its short and full name resources. The switch and both lists should come from it. The smallest shape for this is a private static nested class holding an int value and two string resource ids, plus a static final array of seven of them in Sunday-to-Saturday order. Each entry carries both names, so the two lists cannot get out of order with each other. The position lookup scans the same array, so it cannot disagree with the values either.

I thought about three parallel int arrays instead: values, short ids and full ids. That still leaves three sequences that must be kept in the same order, which is the problem I want to remove. I also thought about using WeekItem as the table row. But WeekItem is a non-static inner class that holds an already-resolved string, so it needs an activity instance and a Resources lookup. It cannot be a static table. It also has to stay as it is, because DayItemClickListener and WeekConfirmListener use it through weekItems and getValue(). A separate row type keeps WeekItem unchanged.

An enum would also work. But the file has no enums, and its helper types are small classes with public or package fields. A plain private static final class with three final ints fits better. The table is built from R.string fields, which are plain static ints, so a static initializer is fine.

The switch becomes a call to a small static lookup, indexOfWeekValue. It walks the table and returns the first position whose value equals the stored number. The old switch has no default branch, so any stored value outside 0 to 6 leaves selectedIndex at its initial 0, which is Sunday. The lookup must keep that: if nothing matches, it returns 0. The Chinese comment above the switch still describes what happens, so I keep it on the new line.

The two hand-built lists become two calls to one instance method, buildWeekItems. It takes a flag that picks full or short names and returns a fresh ArrayList with one WeekItem per table entry, in table order. Each entry's name is resolved through SettingActivity.this.getResources().getString, as the current lines do. The local names weekItems and weekItems1 stay, so the code after them is untouched. weekItems1.get(selectedIndex).getName() still labels the row, and new DayItemClickListener(this, weekItems) still gets the short-name list.

Some comments would become false or stale, so they need fixing. The comment over the lists that points at "the mapping in the switch above" goes, since there is no switch. Its replacement says both lists come from the same table. The comments on the table and the lookup take over the explanation of the 1, 0, 6, 5, 4, 3, 2 order and the Sunday fallback. The file header gets one sentence saying the position-to-value mapping and both lists come from a single table. The WeekItem javadoc notes where its instances come from. The comment on selectedIndex stays correct as it is.

selectedIndex is not touched beyond its starting value. It stays a public int that WeekSelectListener moves and WeekConfirmListener reads. WeekAdapter and the ItemClickListener interface are not involved. The settings rows keep their order, language first and week start second, because DayItemClickListener depends on those positions.

Two examples compare the old and new paths. Suppose the stored week start is 2. The switch matches case 2 and sets selectedIndex to 6. The row shows weekItems1.get(6), which is the full Saturday name. On confirm without moving, weekItems.get(6).getValue() saves 2 again. With the table, the lookup finds value 2 at position 6 (Saturday, value 2). The list builder puts Saturday with value 2 at position 6 in both lists, so the row label and the round trip are the same.

Now suppose the stored value is 9, perhaps from an older or corrupted preference. The switch matches no case and selectedIndex stays 0. The row shows the full Sunday name, and confirming saves weekItems.get(0).getValue(), which is 1. The lookup finds no entry with value 9 and returns 0, so the label is again Sunday and confirming again saves 1.

The data itself is unchanged. Every stored number keeps the day it had before, and no new values are written. That matters because the week start is read elsewhere, probably by calendar or chart screens that expect this numbering, so the stored format must not move.

A test should check the lookup in both directions. For every entry in the table, indexOfWeekValue of that entry's value should return that entry's position. Values 0 to 6 should give positions 1, 0, 6, 5, 4, 3, 2, the same as the old switch. Values such as -1, 7 and Integer.MAX_VALUE should give 0. An instrumented check can also build both lists and confirm they have seven items each with identical getValue() at each position, short names in the first and full names in the second.

The size of the code does not shrink much, because the table and helpers need their own comments. But the correctness argument becomes local. Anyone changing the first day or the order now edits one array and cannot leave the switch or the second list behind.

@@ -4,7 +4,8 @@
  * position of that day in a fixed Sunday-to-Saturday list. The same index picks the label on the
  * settings row, is highlighted by WeekAdapter, moved by WeekSelectListener and saved by
  * WeekConfirmListener. Each day keeps its stored number in WeekItem.value, so a day's list
- * position and its stored value differ.
+ * position and its stored value differ. Both directions of that mapping, and both lists of day
+ * names, come from the single WEEK_DAYS table.
  */
 package com.dalbelia.moodbar.activity;
 
@@ -44,38 +45,31 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * The days of the week in list order, Sunday first. Each entry ties a list position to the
+     * number stored as the week start and to its short and full name. The stored numbers run
+     * 1, 0, 6, 5, 4, 3, 2 from Sunday to Saturday; they are what saved data holds and must not
+     * change. Both the lookup of selectedIndex and the WeekItem lists are built from this table.
+     */
+    private static final WeekDay[] WEEK_DAYS = {
+            new WeekDay(1, R.string.Sunday, R.string.Sunday_all),
+            new WeekDay(0, R.string.Monday, R.string.Monday_all),
+            new WeekDay(6, R.string.Tuesday, R.string.Tuesday_all),
+            new WeekDay(5, R.string.Wednesday, R.string.Wednesday_all),
+            new WeekDay(4, R.string.Thursday, R.string.Thursday_all),
+            new WeekDay(3, R.string.Friday, R.string.Friday_all),
+            new WeekDay(2, R.string.Saturday, R.string.Saturday_all),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
         // 将保存的周起始值映射为列表中的位置
-        switch (sp.getWeekStart()) {
-            // This mapping is the inverse of the values given to weekItems below: stored 0 maps to
-            // index 1 (Monday), and stored 2 maps to index 6 (Saturday). A value outside 0 to 6
-            // leaves the default index 0, which is Sunday.
-            case 0:
-                selectedIndex = 1;
-                break;
-            case 1:
-                selectedIndex = 0;
-                break;
-            case 2:
-                selectedIndex = 6;
-                break;
-            case 3:
-                selectedIndex = 5;
-                break;
-            case 4:
-                selectedIndex = 4;
-                break;
-            case 5:
-                selectedIndex = 3;
-                break;
-            case 6:
-                selectedIndex = 2;
-                break;
-        }
+        // The lookup reads WEEK_DAYS, the same table the lists below come from. A value that is
+        // not in the table gives index 0, which is Sunday.
+        selectedIndex = indexOfWeekValue(sp.getWeekStart());
 
         setSwipeAnyWhere(true);
         ActionBar actionBar = getSupportActionBar();
@@ -92,27 +86,13 @@
         // 设置布局管理器
         rv.setLayoutManager(new LinearLayoutManager(this));
 
-        // Short day names for the picker grid. The value order 1, 0, 6, 5, 4, 3, 2 must match the
-        // mapping in the switch above.
-        List<WeekItem> weekItems = new ArrayList<>();
-        weekItems.add(new WeekItem(1, SettingActivity.this.getResources().getString(R.string.Sunday)));
-        weekItems.add(new WeekItem(0, SettingActivity.this.getResources().getString(R.string.Monday)));
-        weekItems.add(new WeekItem(6, SettingActivity.this.getResources().getString(R.string.Tuesday)));
-        weekItems.add(new WeekItem(5, SettingActivity.this.getResources().getString(R.string.Wednesday)));
-        weekItems.add(new WeekItem(4, SettingActivity.this.getResources().getString(R.string.Thursday)));
-        weekItems.add(new WeekItem(3, SettingActivity.this.getResources().getString(R.string.Friday)));
-        weekItems.add(new WeekItem(2, SettingActivity.this.getResources().getString(R.string.Saturday)));
+        // Short day names for the picker grid. Both lists are built from WEEK_DAYS, so a given
+        // position carries the same stored value in each and matches the lookup above.
+        List<WeekItem> weekItems = buildWeekItems(false);
 
         // Full day names in the same order, used only to label the settings row with the current
         // choice.
-        List<WeekItem> weekItems1 = new ArrayList<>();
-        weekItems1.add(new WeekItem(1, SettingActivity.this.getResources().getString(R.string.Sunday_all)));
-        weekItems1.add(new WeekItem(0, SettingActivity.this.getResources().getString(R.string.Monday_all)));
-        weekItems1.add(new WeekItem(6, SettingActivity.this.getResources().getString(R.string.Tuesday_all)));
-        weekItems1.add(new WeekItem(5, SettingActivity.this.getResources().getString(R.string.Wednesday_all)));
-        weekItems1.add(new WeekItem(4, SettingActivity.this.getResources().getString(R.string.Thursday_all)));
-        weekItems1.add(new WeekItem(3, SettingActivity.this.getResources().getString(R.string.Friday_all)));
-        weekItems1.add(new WeekItem(2, SettingActivity.this.getResources().getString(R.string.Saturday_all)));
+        List<WeekItem> weekItems1 = buildWeekItems(true);
 
 
         ArrayList<SettingItem> vegetableItems = new ArrayList<>();
@@ -131,6 +111,33 @@
 
     }
 
+    /**
+     * Returns the list position whose stored value is weekStart. A value that no entry of
+     * WEEK_DAYS holds gives position 0, which is Sunday.
+     */
+    private static int indexOfWeekValue(int weekStart) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].value == weekStart) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one WeekItem per entry of WEEK_DAYS, in table order, so position i of the result
+     * carries the stored value of WEEK_DAYS[i]. With fullNames false the labels are the short
+     * names for the picker grid; with fullNames true they are the full names for the settings row.
+     */
+    private List<WeekItem> buildWeekItems(boolean fullNames) {
+        List<WeekItem> items = new ArrayList<>(WEEK_DAYS.length);
+        for (WeekDay day : WEEK_DAYS) {
+            int nameRes = fullNames ? day.fullNameRes : day.shortNameRes;
+            items.add(new WeekItem(day.value, SettingActivity.this.getResources().getString(nameRes)));
+        }
+        return items;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -142,7 +149,24 @@
     }
 
     /**
+     * One row of WEEK_DAYS: the stored week-start number and the string resources of the short
+     * and full day names.
+     */
+    private static final class WeekDay {
+        final int value;
+        final int shortNameRes;
+        final int fullNameRes;
+
+        WeekDay(int value, int shortNameRes, int fullNameRes) {
+            this.value = value;
+            this.shortNameRes = shortNameRes;
+            this.fullNameRes = fullNameRes;
+        }
+    }
+
+    /**
      * One day in the picker: name is the label and value is the number stored as the week start.
+     * Instances are built from WEEK_DAYS by buildWeekItems.
      */
     public class WeekItem {
         public String name;
